When the user returns from the unknown-sources settings without allowing installs, the update prompt stays on its in-progress panel although nothing is running any more. It should offer the retry panel instead, as after a failed download, so the update can still be completed.

When the settings screen closes, `onActivityResult` gets code 100 and makes one combined check: a path is known and `canRequestPackageInstalls()` is true. If both hold it installs; otherwise it does nothing at all. By then the download has finished, so no further broadcast is likely to come and move the panels on. The user keeps looking at a progress message with no work behind it. The prompt can also run as a forced update, where leaving it is probably not possible, so a single refusal would leave the user stuck there.

The screen already has the right way out. When the receiver hears of a failed download, it hides `bottom3` and shows `bottom4`, whose button starts the download again. I want a refusal to end in that same state, so I move those two visibility calls into a small private method, `showRetryPanel`, and use it from both places. Sending the user straight back to the settings would be the other option, but that makes a loop for someone who really means no. Retrying does fetch the file again, which is wasteful, but it goes through the existing path and asks for the permission again when the download succeeds.

The two halves of the old condition need separate treatment. With `apkFilePath` set to `/data/update.apk` and installs still disallowed, the present check is false and the panels stay as they are; under the new code the path check passes, the permission check fails, and the retry panel appears. With `apkFilePath` null, perhaps because the activity was recreated while the settings were open, both versions do nothing. That is right, since no finished download is known and the prompt probably shows its initial buttons. With the path set and installs allowed, `install` is called as before.

I keep ignoring `resultCode`, because the permission itself is the dependable answer. A test should deliver a successful download, return code 100 with installs disallowed, and check that `bottom3` is gone and `bottom4` visible. A second should return code 100 with no path and check that no panel changes. The failed-download case should still end on the retry panel.

@@ -156,10 +156,7 @@
                                 install(apkFilePath);
                             }
                         } else {
-                            // Swaps the progress panel for the retry panel, whose button starts
-                            // the download again.
-                            bottom3.setVisibility(View.GONE);
-                            bottom4.setVisibility(View.VISIBLE);
+                            showRetryPanel();
                         }
                     }
                 }
@@ -280,16 +277,28 @@
 
     /**
      * Code 100 here is the request from the settings screen opened in onRequestPermissionsResult.
-     * The path check skips the install when no download has finished.
+     * The path check leaves everything as it is when no download has finished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the unknown-sources settings: installs only once the user has allowed it.
-        if(requestCode == 100){
-            if(!TextUtils.isEmpty(apkFilePath) && getPackageManager().canRequestPackageInstalls())
+        // Back from the unknown-sources settings: installs only once the user has allowed it,
+        // otherwise offers the retry, as nothing else would end the in-progress panel.
+        if(requestCode == 100 && !TextUtils.isEmpty(apkFilePath)){
+            if(getPackageManager().canRequestPackageInstalls()){
                 install(apkFilePath);
-        }
+            }else {
+                showRetryPanel();
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress panel for the retry panel, whose button starts the download again.
+     */
+    private void showRetryPanel(){
+        bottom3.setVisibility(View.GONE);
+        bottom4.setVisibility(View.VISIBLE);
     }
 
     @Override
